The helper's XML writer spells out the Argument element markup twice, once for input arguments and once for the "Replica" return value. The return-value test also checks the same things more than once. A change to the argument format could update one copy and miss the other. Please simplify this so each argument is written the same way, while the XML output stays exactly as it is today.

`writeAsXML` walks `getListOfInputArg()` and builds each input as an Argument element with `name` and `type` attributes. It adds a `Value` child only when `isConstantDefined()` is true, then closes the element. The output section builds the same markup again for the return value, this time calling `getReturnType()` on every line but the last even though it is already held in the local `returnType`. Its guard fetches the type into a local `type`, checks that local against null, checks `isConstantDefined()`, and then fetches the type a second time to compare it with "Replica". Inside the block it tests `isConstantDefined()` again, and that test can never be false there. The duplication is the real risk, because the Argument format is part of the saved XML and it lives in two places.

I will move the Argument markup into one private method in the model, `writeArgumentAsXML`, that takes a `CATBLUIArg` and returns its element as a string. Both the input loop and the return-value block will call it. The method keeps the comment about when a Value child is written. I also considered putting the return value into a small list and reusing the loop. That would read worse, because the return value has its own inclusion rule and the loop has none. A plain method keeps the rule for including the return value separate from the job of formatting an argument.

The return-value condition becomes: `returnType` non-null, then `"Replica".equals(returnType.getType())`, then `returnType.isConstantDefined()`. A null type makes `equals` return false, which covers the old `type != null` check. The type is checked before the constant flag, in the same order as before, so if these getters were ever not pure, the call order would change as little as possible. The inner `isConstantDefined()` test goes away because the helper method still performs that check itself, and it always passes on this path. The comment describing when the return value is serialised stays accurate and stays as is.

Nothing about the output should change. Take an input argument named "count" of type "int" with a constant "3". Today the loop writes `<Argument name="count" type="int">` followed by a newline, then `<Value>3</Value>` and a newline, then `</Argument>`. The method produces exactly the same string. Take a return value named "r" of type "Replica" with a constant defined and a default value of "x". Both versions write the Argument element with `<Value>x</Value>` inside it. If the return type is "Int", or if no constant is defined, both versions leave it out, and the output ends in `</Action>` right after the inputs.

The constructors, `setPropertyValue` and the public signatures do not change, so `CATBLUIActionFactory` and the XML compiler, which build helpers by name, are unaffected. A useful test would serialise a helper with two inputs, one with a constant and one without, plus a "Replica" return value. It would compare the result with the current output byte for byte. A second case with a non-Replica return type should confirm that the return value is still left out.

@@ -51,29 +51,27 @@
 		Enumeration e = getListOfInputArg().elements();
 		while(e.hasMoreElements())	{
 			CATBLUIArg input = (CATBLUIArg)e.nextElement();
-			buf += "<Argument name=\""+input.getName   ()+"\" "+
-			"type=\""+input.getType   ()+"\">\n";
-			// An argument gets a Value child only when a constant is defined for it; otherwise its
-			// Argument element is empty.
-			if(input.isConstantDefined()) buf += "<Value>"+input.getDefaultValue()+"</Value>\n";
-			buf += "</Argument>";
+			buf += writeArgumentAsXML(input);
 		}
 		// output
 		CATBLUIArg returnType = getReturnType();
-		String type = null;
-		if (returnType!=null)
-			type= returnType.getType();
 		// The return value is serialised only when it exists, has a type, has a constant defined
 		// and has a type of exactly "Replica"; every other return type is left out of the XML.
-		if((returnType!=null) && (type != null)	&&
-				(returnType.isConstantDefined())		&&
-				(getReturnType().getType().equals("Replica"))) {
-			buf += "<Argument name=\""+getReturnType().getName   ()+"\" "+
-			"type=\""+getReturnType().getType   ()+"\">\n";
-			if(getReturnType().isConstantDefined()) buf += "<Value>"+getReturnType().getDefaultValue()+"</Value>\n";
-			buf += "</Argument>";
+		if((returnType!=null) && "Replica".equals(returnType.getType()) &&
+				(returnType.isConstantDefined())) {
+			buf += writeArgumentAsXML(returnType);
 		}
 		buf += "</Action>\n";
+		return buf;
+	}
+
+	private String writeArgumentAsXML(CATBLUIArg arg) {
+		String buf = "<Argument name=\""+arg.getName   ()+"\" "+
+		"type=\""+arg.getType   ()+"\">\n";
+		// An argument gets a Value child only when a constant is defined for it; otherwise its
+		// Argument element is empty.
+		if(arg.isConstantDefined()) buf += "<Value>"+arg.getDefaultValue()+"</Value>\n";
+		buf += "</Argument>";
 		return buf;
 	}
 
